The shared tables in ViewInflater are declared in one spot and filled in another, so each name is written twice and nobody can see what an array holds from its declaration. createView has a similar problem: class name building, reflective class loading, caching and instantiation are all tangled in one nested block, with raw Class and Constructor types and a local variable that shadows the cache field. Make each table readable where it is declared, and make createView short and properly typed. Behaviour must not change: same views, same cache keys, same null result on failure.

The seven static fields here are blank finals: constructorSignature, the four attribute arrays, widgetPackages and constructorCache. Each gets its only value in a static block further down, past the instance field constructorArgs. Nothing in that block needs to be a block. There is no loop, no condition, no exception to handle, only one plain assignment per field. The cost is that every name appears twice, and adding a table means touching two places.

Putting the value on the declaration removes that. Static initialisers run in textual order, and the fields are already declared in the order in which the block assigns them, so the initialisation sequence is the same as now. None of the values depends on another one anyway. The fields keep their names, types and modifiers, so any code that reads them should compile as before. Because the type stands on the same line, the short array initialiser form is enough and the repeated new int[] goes away.

The second awkward spot is createView. It copies the static constructorCache into a local variable of the same name, which hides the field and saves nothing. It then looks up a raw Constructor, and on a miss it goes through classLoader, className, clazz and viewClass, four temporaries inside an if inside a try, before it reaches the one line that stores the result. The actual steps, which are look up, load if missing, instantiate, are hard to see among them.

I want loading a constructor for a full class name to be its own private static method, taking the Context and the class name. createView is left with the decisions that belong to it: how the prefix and name combine, which key the cache uses, and what happens on failure. The helper knows nothing about prefixes or caching. That split also gives the comment about deferred initialisation and the ClassCastException a natural home next to the calls it describes.

The alternative is to move the cache lookup into the helper as well, so that createView only asks for a constructor. I decide against it because the lookup currently sits before the try, so anything the map threw from get would reach the caller, whereas failures inside the try turn into null. Moving the lookup under the try would quietly alter that. Keeping get where it is and moving only the loading part avoids the question. The helper declares ReflectiveOperationException, which covers the checked exceptions from Class.forName and getConstructor, and the existing catch of Exception still absorbs those along with the unchecked ones.

Take name "TextView" with prefix "android.widget." on an empty cache. Today className starts as "TextView", is replaced by "android.widget.TextView", the class is loaded, and its two-argument constructor is stored under "TextView". With the new lines the conditional expression yields the same "android.widget.TextView", the helper returns the same constructor, and the put still uses the bare "TextView". A later call with name "TextView" and any other prefix finds that entry and never reaches the loading step, in both forms.

Now take name "String" with prefix "java.lang.". Class.forName succeeds for java.lang.String, asSubclass(View.class) throws ClassCastException, and the method returns null without having stored anything. In the new form the exception leaves the helper before the put runs, so the cache stays untouched and the result is still null. With a null prefix and a full name such as "com.example.ChartView", className is simply the name in both versions.

One small ordering detail shifts: the class loader is now fetched after the name is concatenated rather than before. If either step fails on a null argument, the exception is raised inside the same try and ends as null, so the result is the same. The Context is still touched only on a cache miss, since the helper is the only place that asks it for a class loader.

On types, the helper can honestly return Constructor<? extends View>, because asSubclass has checked the class by then. In createView I use Constructor<?> instead, since the value from the cache is cast and a bounded wildcard there would be an unchecked claim. The cast to View on the new instance therefore stays, folded into the return. I also leave setAccessible where it is, running on every call, because the cache is a public field and an entry could have been placed there by other code.

This calls for no new behaviour in tests, but a few cases are worth pinning: a prefixed name yields the expected view and is cached under the bare name, a second call with a different prefix reuses that constructor, and a class that is not a View gives null and leaves no entry. The first two need constructorArgs filled with a Context and an AttributeSet beforehand, since createView passes that array to newInstance as it stands.

@@ -19,37 +19,22 @@
 
 public class ViewInflater {
 
-    public static final Class<?>[] constructorSignature;
+    public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
 
-    public static final int[] onClickAttrs;
-    public static final int[] accessibilityHeadingAttrs;
-    public static final int[] accessibilityPaneTitleAttrs;
-    public static final int[] screenReaderFocusableAttrs;
+    public static final int[] onClickAttrs = {android.R.attr.onClick};
+    public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
+    public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
+    public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
 
-    public static final String[] widgetPackages;
+    public static final String[] widgetPackages = {"android.widget.", "android.view.", "android.webkit."};
 
-    public static final SmallArrayMap constructorCache;
+    public static final SmallArrayMap constructorCache = new SmallArrayMap(0);
 
     /**
      * createView passes this array as the constructor arguments and does not fill it, so it must
      * hold the Context and AttributeSet before each call.
      */
     public final Object[] constructorArgs = new Object[2];
-
-    static {
-        constructorSignature = new Class<?>[]{Context.class, AttributeSet.class};
-        onClickAttrs = new int[]{android.R.attr.onClick};
-
-        accessibilityHeadingAttrs = new int[]{android.R.attr.accessibilityHeading};
-
-        accessibilityPaneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
-
-        screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
-
-        widgetPackages = new String[]{"android.widget.", "android.view.", "android.webkit."};
-
-        constructorCache = new SmallArrayMap(0);
-    }
 
     public CompatEditText createEditText(Context context, AttributeSet attrs) {
         return new CompatEditText(context, attrs);
@@ -74,31 +59,33 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
-        SmallArrayMap constructorCache = ViewInflater.constructorCache;
         // The cache is keyed by the bare name, not the prefixed class name, so once a name is
         // cached its constructor is reused whatever prefix later calls pass.
-        Constructor constructor = (Constructor) constructorCache.get(name);
+        Constructor<?> constructor = (Constructor<?>) constructorCache.get(name);
         try {
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                String className = name;
-                if (prefix != null) {
-                    // For example, name "TextView" with prefix "android.widget." loads
-                    // android.widget.TextView.
-                    className = prefix.concat(name);
-                }
-                // Loading with initialize false defers static setup; asSubclass throws
-                // ClassCastException for a class that is not a View.
-                Class clazz = Class.forName(className, false, classLoader);
-                Class viewClass = clazz.asSubclass(View.class);
-                constructor = viewClass.getConstructor(ViewInflater.constructorSignature);
+                // For example, name "TextView" with prefix "android.widget." loads
+                // android.widget.TextView.
+                String className = prefix != null ? prefix.concat(name) : name;
+                constructor = findConstructor(context, className);
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            Object view = constructor.newInstance(constructorArgs);
-            return (View) view;
+            return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Loads the View class with the given full name and returns its public constructor that takes
+     * a Context and an AttributeSet. Neither reads nor fills the constructor cache.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String className)
+            throws ReflectiveOperationException {
+        // Loading with initialize false defers static setup; asSubclass throws
+        // ClassCastException for a class that is not a View.
+        Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+        return clazz.asSubclass(View.class).getConstructor(constructorSignature);
+    }
 }
